The splash countdown can only be started or cancelled. When the splash has to be held for a moment, for example while a dialog or key handling takes focus, the only way back is to start again from the full duration, which makes the user wait longer than intended. A cancelled countdown also never reaches its finish, so the splash never closes on its own. The countdown view should be able to pause and later continue from the time that was actually left. On finish it should still start the splash and report the ad as closed.

Today the view knows two actions. startCountdown lazily builds a single CountDownTimer whose length is countdownTime seconds and whose anonymous subclass captures the listener passed on that first call. It then cancels and starts the timer. cancelCountdown just cancels it. Nothing in between keeps a position. The timer's duration is fixed when it is built, so starting it again always means the full duration. After a cancel the timer never calls onFinish, so the SplashView's startSplash and onAdClosed never run.

The cause is structural. The timer object is built once per length, and the code that formats a tick and handles the finish lives only inside that one anonymous instance. To continue from a point in the middle, I need a second timer whose duration is the time that was left. That means the construction has to be callable with any duration. So I move the anonymous CountDownTimer into a private buildTimer(long durationMillis, FinishListener listener). It keeps the same onTick padding logic and the same onFinish cast to SplashView, and it returns the timer. startCountdown then calls it with countdownTime * 1000L, exactly as before.

For pausing I need to know how much time is really left at the moment of the pause. remainingSeconds is only refreshed on each tick and is truncated to whole seconds. Resuming from it would hand back up to almost a second every time the user pauses. Instead, each time a timer starts I record an end time from SystemClock.elapsedRealtime() plus the duration. pauseCountdown computes the end time minus the current time, floored at zero with Math.max. elapsedRealtime is the monotonic clock that CountDownTimer itself is scheduled against, so it is not disturbed by wall-clock changes. The import is android.os.SystemClock, from the same package as CountDownTimer.

A few pieces of state make this safe. A running flag is set when a timer starts and cleared in onFinish, in cancelCountdown and on pause, so that pausing a finished or cancelled countdown does nothing. A public paused flag lets a caller ask whether there is something to resume. pausedMillisLeft holds the computed remainder. timerListener remembers the listener the current timer was built with. resumeCountdown uses that listener, because the caller of resume has no listener to pass, and the SplashView that started the run is the one that must be closed at the end.

There is one subtle point. After a resume, countDownTimer refers to a timer that only covers the rest of a run. If startCountdown later finds a non-null timer and just restarts it, it would run that shorter duration. I add a resumedTimer flag. startCountdown rebuilds the full-length timer when countDownTimer is null or when resumedTimer is set, and then clears the flag. When no resume has happened, startCountdown keeps today's behaviour: the existing timer and its captured listener are reused, cancelled and started again from the full duration.

I considered a simpler route: keep only the single full-length timer and, on resume, start it and skip ahead. CountDownTimer offers no way to begin partway through, so that does not work. I also considered storing the listener in a field and reading it from onFinish on every call. That would quietly change which listener a repeated startCountdown notifies, which I do not want. Passing the listener into buildTimer keeps the capture semantics that exist now.

cancelCountdown also clears paused. A countdown that is cancelled while paused must not come back on a later resumeCountdown. pauseCountdown on a paused view returns early, so a second pause does not overwrite the remainder with a wrong value. resumeCountdown on a view that is not paused returns at once, so calling it blindly on a running countdown does not restart anything.

setCountdownTime already cancels and drops the timer when the value really changes. There I also reset running, paused and resumedTimer, so a pause taken under the old length cannot be resumed into the new one. The existing early return for an equal value stays. It now leaves a paused countdown alone as well as a running one, and I adjust its comment to say so.

Take countdownTime 6 and a pause about 2.5 seconds after start. endTimeMillis was set to start plus 6000, so pausedMillisLeft comes out around 3500. The display shows whatever the last tick wrote, probably 3 by then. On resume, a new 3500 ms timer starts. CountDownTimer fires its first onTick immediately with roughly 3500 left, and the integer division gives 3, so the view shows 3 with the suffix. The finish follows about 3.5 seconds later and closes the splash through onFinish as usual. Under the present code the only option is cancelCountdown followed by startCountdown, which shows the full count again and waits the whole 6 seconds.

Padding keeps working on resumed timers because onTick still reads digitCount, which is derived from countdownTime and not from the timer's duration. With countdownTime 10, a resume at 4200 ms left displays 04, just as an uninterrupted run would at that point.

If the pause lands right at the end, pausedMillisLeft is 0. A zero-length CountDownTimer calls onFinish as soon as it starts, so a resume then immediately finishes the splash. That matches what the uninterrupted countdown would have done, and it never goes negative thanks to the Math.max floor.

The header comment of the class and the comment above the lazy construction both describe the timer as built once per length. I update both: the first mentions pause and resume, and the second notes that a resumed timer gets replaced by a full-length one on the next start. The comments inside onTick and onFinish move unchanged into buildTimer. SplashView's existing calls, startCountdown with itself and cancelCountdown, compile and behave as before. The field countdown and the FinishListener interface are untouched.

A test should pin down several things. Pausing then resuming finishes roughly the remaining time after the resume rather than the full duration. The first tick after a resume shows the truncated, zero-padded remainder. Resume without a pause does nothing. Cancel while paused prevents any later resume. A startCountdown after a resumed run counts the full countdownTime again. setCountdownTime with a new value discards a pending pause. The finish after a resume still reaches the same SplashView that started the countdown.

@@ -3,13 +3,15 @@
  * by an optional suffix read from XML. startCountdown builds one CountDownTimer lazily and
  * restarts it; each tick rewrites the text, and on finish the listener is treated as a SplashView
  * whose splash starts and whose callback receives onAdClosed. setCountdownTime drops the timer so
- * the next start uses the new length.
+ * the next start uses the new length. pauseCountdown freezes a running countdown and
+ * resumeCountdown continues it from the time that was left instead of the full length.
  */
 package com.tv.core.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ralredor.uicompat.scale.ScaleTextView;
@@ -32,6 +34,14 @@
     public int countdownTime;
     public CountDownTimer countDownTimer;
     public int remainingSeconds;
+    /** True between pauseCountdown and the next resume, start, cancel or length change. */
+    public boolean paused;
+    private boolean running;
+    private long endTimeMillis;
+    private long pausedMillisLeft;
+    private FinishListener timerListener;
+    // Set while countDownTimer only covers the rest of a resumed run, not the full length.
+    private boolean resumedTimer;
 
     public CountdownTextView(Context context) {
         this(context, null, 0);
@@ -58,71 +68,109 @@
     }
 
     public void startCountdown(final FinishListener listener) {
-        if (countDownTimer == null) {
-            // The timer is built only once per length; setCountdownTime nulls it so the next call
-            // here picks up the new duration.
-            final long durationMillis = countdownTime * 1000L;
-            final long intervalMillis = 1000L;
-            countDownTimer = new CountDownTimer(durationMillis, intervalMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 5999 ms left displays as 5.
-                    remainingSeconds = (int) (millisUntilFinished / 1000);
-                    String timerText = String.valueOf(remainingSeconds);
-
-                    if (timerText.length() < digitCount) {
-                        StringBuilder buffer = new StringBuilder();
-                        for (int i = 0; i < digitCount - timerText.length(); i++) {
-                            buffer.append("0");
-                        }
-                        buffer.append(timerText);
-                        timerText = buffer.toString();
-                    }
-
-                    CountdownTextView.this.setText(timerText + suffix);
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingSeconds = 0;
-                    invalidate();
-                    if (listener != null) {
-                        // The cast requires the listener to be a SplashView; any other
-                        // FinishListener implementation throws ClassCastException here.
-                        SplashView splashView = (SplashView) listener;
-                        splashView.startSplash();
-                        ISplashView.SplashCallback splashListener = splashView.callback;
-                        if (splashListener != null) {
-                            splashListener.onAdClosed(splashView.adConfig);
-                        }
-                    }
-                }
-            };
+        if (countDownTimer == null || resumedTimer) {
+            // The full-length timer is built only once per length; setCountdownTime nulls it so the
+            // next call here picks up the new duration. A timer left by resumeCountdown covers only
+            // the rest of a run, so it is replaced by a full-length one.
+            countDownTimer = buildTimer(countdownTime * 1000L, listener);
+            resumedTimer = false;
         }
         // Cancelling before start makes a repeated call restart from the full duration instead of
         // continuing the previous run.
         countDownTimer.cancel();
+        paused = false;
+        running = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + countdownTime * 1000L;
         countDownTimer.start();
+    }
+
+    private CountDownTimer buildTimer(long durationMillis, final FinishListener listener) {
+        timerListener = listener;
+        final long intervalMillis = 1000L;
+        return new CountDownTimer(durationMillis, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 5999 ms left displays as 5.
+                remainingSeconds = (int) (millisUntilFinished / 1000);
+                String timerText = String.valueOf(remainingSeconds);
+
+                if (timerText.length() < digitCount) {
+                    StringBuilder buffer = new StringBuilder();
+                    for (int i = 0; i < digitCount - timerText.length(); i++) {
+                        buffer.append("0");
+                    }
+                    buffer.append(timerText);
+                    timerText = buffer.toString();
+                }
+
+                CountdownTextView.this.setText(timerText + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                remainingSeconds = 0;
+                invalidate();
+                if (listener != null) {
+                    // The cast requires the listener to be a SplashView; any other
+                    // FinishListener implementation throws ClassCastException here.
+                    SplashView splashView = (SplashView) listener;
+                    splashView.startSplash();
+                    ISplashView.SplashCallback splashListener = splashView.callback;
+                    if (splashListener != null) {
+                        splashListener.onAdClosed(splashView.adConfig);
+                    }
+                }
+            }
+        };
     }
 
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    public void pauseCountdown() {
+        if (countDownTimer == null || !running || paused) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+        pausedMillisLeft = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The remainder gets its own timer, which still finishes through the listener of the run.
+        countDownTimer = buildTimer(pausedMillisLeft, timerListener);
+        resumedTimer = true;
+        running = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        countDownTimer.start();
     }
 
     public void setCountdownTime(int countdownTime) {
         if (this.countdownTime == countdownTime) {
             return ;
         }
-        // An equal value has already returned early, leaving a running timer alone; otherwise the
-        // padding width and shown value are reset here.
+        // An equal value has already returned early, leaving a running or paused timer alone;
+        // otherwise the padding width and shown value are reset here and any pause is dropped.
         this.countdownTime = countdownTime;
         digitCount = String.valueOf(this.countdownTime).length();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        running = false;
+        paused = false;
+        resumedTimer = false;
         remainingSeconds = this.countdownTime;
         invalidate();
     }
